The shop profile screen leaves almost no trace of what it does. When the open/close switch shows the wrong position, or a shop status toast appears or goes missing, or a new logo does not show up, nothing in the log explains why. Failed profile loads, unexpected `merchant_status` values, cancelled or empty image picks and failed bitmap decodes all pass silently. The only trace is an untagged console print in the toggle listener.

The screen should log each step of the profile, status and logo flow under one tag, at a level that fits each case, so these problems can be diagnosed from logcat.

The screen drives three flows through one `onComplete`. The profile load sets the texts, the logo and the switch. The `operatingStatus` reply is either shown as a toast or swallowed, depending on `state`. Every other URL is treated as the logo upload response. The only diagnostics are a `Log.i` with the tag "text" in `getInfo`, which I leave alone, and a `System.out.println` in the checked-change listener. That println says only that the listener ran. It has no tag and gives neither `isChecked` nor `state`, and `state` decides whether the reply toast shows.

I want one class tag that every new line uses. A `private static final String TAG` next to the other fields is enough. A private constant changes nothing for `HomeAty`, which starts the activity with an Intent, or for the test that opens it by class.

The listener is where the switch and the server meet, so I replace the println there with a `Log.d` that records `isChecked` and `state`. Each branch also gets a line naming the status it sends. One detail matters for anyone reading these logs. When a profile reports 2 and the box was unchecked, `setChecked(true)` runs the listener before `state=2` is assigned, so the line shows `state=1`. That is correct, and it is exactly why the reply check happens later, in `onComplete`.

In the profile branch, I read `merchant_status` into a local before `Integer.parseInt` and log it together with `state`. The switch handles only 1 and 2. A value such as "3" leaves the box unchanged, and today nobody can tell that it happened. I add a `default` case that logs a warning with the value and says the switch was left as it was. This keeps the behaviour the existing comment describes ("values other than 1 and 2 leave the box unchanged"), so that comment stays true. For a missing status, `parseInt(null)` still throws a NumberFormatException as before. The new debug line before the parse then shows `merchant_status=null`, and whoever reads the crash sees its cause right above it. I deliberately do not catch the exception. Turning a crash into a silent no-op would change behaviour, and this work is only about visibility.

The same branch has no path at all for a flag other than "success". `ParseUtil.getState` probably still calls `complete` in that case, since the code checks the flag itself. I add an `else` that logs the flag and `message` as a warning. Reading from the map is harmless even if `message` is absent; the line then prints null.

In the `operatingStatus` branch I log the flag, message and `state` right after parsing. The existing comment says the map is "parsed only for the message shown when the change came from the user", and that is no longer true once I log from it, so I reword it. The `state==2` path gets a debug line saying the reply to the programmatic switch was kept silent. The toast path gets one saying the toast is shown for a user change. Take a profile that reports 2 while the box is unchecked. Today the log shows one bare "选择运行了" and then nothing. With the change it shows "merchant_status=2, state=1", "toggle changed: isChecked=true, state=1", "sending operatingStatus 2 (open)", the reply line with state=2, and "toast suppressed". That makes the silent echo traceable.

The catch-all branch treats any unknown URL as an upload response, which is the likeliest source of confusion. Before `ParseUtil.getState` I log the URL and `file_tx`. Concatenating a null File prints "null" and cannot throw, so a stray URL without a preceding pick shows up plainly. Inside `complete` I log the flag, `mtype` and whether the rotated path is chosen. The rotation check is written null-safe in the log so that the log line itself can never throw. The real `mtype.startsWith` call stays as it is.

In `onActivityResult` I log the request and result codes on entry. After the picker returns, I log the file, its existence and its length, guarded against null. The guard matters: `file_tx.getAbsolutePath()` two lines later would throw first anyway, and the log must not move that crash ahead of `showProgressDialog`. I also add three branches that only log: data being null under RESULT_OK, an unhandled request code, and a result other than OK. None of them touches `file_tx` or the logo, so the comment about a cancelled picker still holds. The new `default` in the request-code switch only logs, at debug level, because other request codes may legitimately pass through this method.

In `setImage`, `BitmapFactory.decodeFile` returns null for an unreadable file, and `bitmap.getWidth()` then throws. I log the path and either "null" or the decoded size right after decoding. For a 400x300 photo the line reads "400x300", and the later rotation turns it into 300x400 as the existing comment says. I leave the null case itself unhandled for the same reason as the parse: logging is the scope here.

A test should pin down that behaviour does not change. A profile with status "3" leaves the switch unchecked and sends no request. A status-2 profile followed by its echo shows no toast and ends with `state` back at 1. A cancelled pick leaves `file_tx` null and sends no upload.

@@ -69,6 +69,8 @@
 	 * operatingStatus response, which it keeps silent.
 	 */
 	private int state=1;
+	/** Log tag for the shop profile, open/close switch and logo upload flow. */
+	private static final String TAG = "HomeShopAty";
 
 	@OnClick({ R.id.tv_set_title, R.id.im_mine_shop_logo })
 	@SuppressLint("NewApi")
@@ -123,11 +125,13 @@
 		togglebutton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				System.out.println("选择运行了");
+				Log.d(TAG, "toggle changed: isChecked=" + isChecked + ", state=" + state);
 				if (isChecked) {
 					showProgressDialog();
+					Log.d(TAG, "sending operatingStatus 2 (open)");
 					merchantInfo.operatingStatus("2", HomeShopAty.this);
 				} else {
+					Log.d(TAG, "sending operatingStatus 1 (closed)");
 					merchantInfo.operatingStatus("1", HomeShopAty.this);
 				}
 			}
@@ -160,7 +164,11 @@
 								et_shop_two.setText(maps.get("merchant_address")
 										+ maps.get("house_number"));
 								// 刚开始状态
-								switch (Integer.parseInt(maps.get("merchant_status"))) {
+								String status = maps.get("merchant_status");
+								// Logged before parsing so a missing or malformed value is visible
+								// ahead of the NumberFormatException.
+								Log.d(TAG, "merchantInformation: merchant_status=" + status + ", state=" + state);
+								switch (Integer.parseInt(status)) {
 								// 关闭状态
 								case 1:
 									// setChecked(false) on an unchecked box does not notify the
@@ -177,20 +185,31 @@
 									togglebutton2.setChecked(true);
 									state=2;
 									break;
+								default:
+									Log.w(TAG, "merchantInformation: unexpected merchant_status=" + status
+											+ ", switch left unchanged");
+									break;
 								}
+							} else {
+								Log.w(TAG, "merchantInformation failed: flag=" + map.get("flag")
+										+ ", message=" + map.get("message"));
 							}
 						}
 					});
 		} else if (requestUrl.equals("https://www.merchant-api.example/index.php/Api/MerchantInfo/operatingStatus")) {
-			// Parsed only for the message shown when the change came from the user.
+			// Parsed for the log line and for the message shown when the change came from the user.
 			Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
+			Log.d(TAG, "operatingStatus reply: flag=" + map.get("flag") + ", message=" + map.get("message")
+					+ ", state=" + state);
 			// Example: the profile reports 2, setChecked(true) sends status 2, and its reply finds
 			// state 2 and only resets it. A later tap by the user then finds 1 and shows the
 			// server message.
 			if (state==2) {
+				Log.d(TAG, "operatingStatus: reply to programmatic switch, toast suppressed");
 				// 如果是打开状态就重置状态
 				state=1;
 			} else {
+				Log.d(TAG, "operatingStatus: showing toast for user change");
 				Toast.makeText(this, map.get("message"), Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -198,10 +217,13 @@
 		} else {
 			// Every other URL is treated as the logo upload response; file_tx is the file uploaded
 			// from onActivityResult.
+			Log.d(TAG, "treating response from " + requestUrl + " as logo upload, file=" + file_tx);
 			ParseUtil.getState(requestUrl, "merchantInfo", jsonStr,
 					new ParseUtilInterface() {
 						@SuppressWarnings("deprecation")
 						public void complete(Map<String, String> map) {
+							Log.d(TAG, "logo upload complete: flag=" + map.get("flag") + ", model=" + mtype
+									+ ", rotate=" + (mtype != null && mtype.startsWith("SM-G")));
 							// Models whose name starts with SM-G get the file decoded and rotated
 							// in setImage; others load the path through the image loader.
 							if (mtype.startsWith("SM-G")) {
@@ -220,17 +242,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker leaves file_tx and the logo as they were.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 2083:
 				if (data != null) {
 					file_tx = (File) data.getSerializableExtra("file");
+					Log.d(TAG, "picked logo file=" + file_tx
+							+ (file_tx != null ? ", exists=" + file_tx.exists() + ", length=" + file_tx.length() : ""));
 					showProgressDialog();
 					// The upload response is handled in the catch-all branch of onComplete.
 					merchantInfo.merchantInfo(file_tx.getAbsolutePath(), this);
+				} else {
+					Log.w(TAG, "image picker returned RESULT_OK without data, logo not uploaded");
 				}
 				break;
+			default:
+				Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+				break;
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: picker not confirmed, logo kept");
 		}
 	}
 
@@ -239,6 +271,8 @@
 		cr.query(mImageCaptureUri, null, null, null, null);
 		// Decodes the file at full size from file_tx, not from the passed URI.
 		Bitmap bitmap = BitmapFactory.decodeFile(file_tx.getAbsolutePath());
+		Log.d(TAG, "setImage: decoded " + file_tx.getAbsolutePath() + " as "
+				+ (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
 		// 固定旋转90度
 		int angle = 90;
 		// 如果旋转度不为0,则说明此图片需要旋转
